The splash screen decides where to go next, HomePage when the keyboard is enabled and set and StartActivity for result otherwise, in five separate copies: the offline timer, the ad-closed, ad-loaded and ad-failed callbacks, and the fallback timer after an ad request. The copies are already drifting, since only one of them carries the comment that explains why the setup branch keeps the splash open. Any future change to the destination rules would have to be made five times. The routing decision should live in one place, and every path should behave exactly as it does today.

Today every way out of the splash except a permission denial ends in the same seven-line branch. It checks isKeyboardEnabled && isKeyboardSet. When both are true it builds an Intent for HomePage, starts it and calls finish(). Otherwise it calls startActivityForResult with StartActivity and REQ_ENABLE_KEYBOARD and leaves the splash running. This branch is written out in the offline Runnable in onSuccess, in onAdClosed, onAdLoaded and onAdFailedToLoad inside the AdListener, and in the 3000 ms fallback Runnable posted after loadAd. The five copies share their logic, and four of them even share the stray blank line before the closing brace of the else. Only the onAdClosed copy explains why the setup branch does not finish the activity.

This is the awkwardness to fix. The destination rule is one decision, but it is spread across two methods and two kinds of anonymous class. If the rule changes, for example to finish the splash after opening StartActivity or to route somewhere new, all five copies have to be found and kept in step. The duplication also buries the parts that really differ between the callbacks: onAdLoaded and onAdFailedToLoad cancel splashTimer first, and onAdLoaded calls interstitialAd.show() after navigating.

I plan to pull the branch into one private method on the activity, goToNextScreen(), placed just before onSuccess. It will keep the body exactly as it is. The explanatory comment moves into the else branch of the helper, so it covers every caller and not just one. Each of the five sites then collapses to a single call. Inside the Runnable and the AdListener the call resolves to the outer activity's method, because neither Runnable nor AdListener declares anything with that name. I keep mySplsh_Splashing_Activity.this in the Intent constructor so the body reads the same as before.

I considered moving splashTimer.removeCallbacksAndMessages( null ) into the helper as well, since two of the callers run it just before navigating. I decide against it. The offline Runnable and the fallback Runnable would then cancel the very handler they run on, and onAdClosed would gain a cancel it does not have today. That is probably harmless, but it changes what those paths do, and this refactor should not change behaviour. So the cancel calls stay in onAdLoaded and onAdFailedToLoad. Likewise interstitialAd.show() stays after the call in onAdLoaded, so the existing comment that the ad is shown after navigation has started stays true.

Nothing else has to move. The keyboard flags are still read once in onCreate, and the helper reads the same fields. REQ_ENABLE_KEYBOARD, the request code, the classes started and the order of calls inside each path are all unchanged. The public surface of the class is untouched. The Robolectric start-up test only builds and sets up the activity, so it still compiles and runs the same way.

Two examples show that the outcomes are the same. Suppose the keyboard is enabled and set and the device is offline. Today the offline Runnable fires after 3000 ms, starts HomePage and finishes the splash. Under the new lines the same Runnable fires after 3000 ms and calls goToNextScreen(), which starts HomePage and finishes. Now suppose the keyboard is enabled but not the default and the ad fails to load. Today onAdFailedToLoad clears splashTimer and then opens StartActivity for result with request code 123, and the splash stays alive. Under the new lines it clears splashTimer, calls the helper, and takes the same else branch with the same request code.

There are edge cases worth thinking through, though none of them is new. A path can still fire twice. For example, onAdLoaded navigates and then onAdClosed navigates again when the ad is dismissed. In the setup case that opens StartActivity a second time, and both before and after the change that happens because each callback still calls the routing. Centralising the branch makes a later fix for this easier, but that fix is not part of this work.

A test should pin down the routing outcomes through the helper's behaviour rather than its name. With the keyboard flags both true, the next started activity should be HomePage and the splash should be finishing. With either flag false, the next started activity should be StartActivity with request code 123 and the splash should not be finishing. Driving the offline path under Robolectric by advancing the main looper past 3000 ms would cover this without involving the ad SDK.

@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Leaves the splash for HomePage when the keyboard was both enabled and set at onCreate, and
+     * otherwise opens StartActivity for result without finishing this activity.
+     */
+    private void goToNextScreen() {
+        if (isKeyboardEnabled && isKeyboardSet) {
+            Intent intent = new Intent( mySplsh_Splashing_Activity.this, HomePage.class );
+            startActivity( intent );
+            finish();
+        } else {
+            // Opens the keyboard setup screen for result and leaves this activity open,
+            // unlike the HomePage branch, which finishes it.
+            startActivityForResult( new Intent( getApplicationContext(), StartActivity.class ), REQ_ENABLE_KEYBOARD );
+        }
+    }
+
     public void onSuccess() {
         initConsentSDK( this );
         // The stored consent flag is checked first. After a completed consent the dialog is
@@ -175,14 +191,7 @@
             splashTimer.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    if (isKeyboardEnabled && isKeyboardSet) {
-                        Intent intent = new Intent( mySplsh_Splashing_Activity.this, HomePage.class );
-                        startActivity( intent );
-                        finish();
-                    } else {
-                        startActivityForResult( new Intent( getApplicationContext(), StartActivity.class ), REQ_ENABLE_KEYBOARD );
-                    }
-
+                    goToNextScreen();
                 }
             }, 3000 );
         }
@@ -238,16 +247,7 @@
         interstitialAd.setAdListener( new AdListener() {
             @Override
             public void onAdClosed() {
-                if (isKeyboardEnabled && isKeyboardSet) {
-                    Intent intent = new Intent( mySplsh_Splashing_Activity.this, HomePage.class );
-                    startActivity( intent );
-                    finish();
-                } else {
-                    // Opens the keyboard setup screen for result and leaves this activity open,
-                    // unlike the HomePage branch, which finishes it.
-                    startActivityForResult( new Intent( getApplicationContext(), StartActivity.class ), REQ_ENABLE_KEYBOARD );
-
-                }
+                goToNextScreen();
             }
 
             @Override
@@ -255,14 +255,7 @@
                 // Cancels the pending 3000 ms timer so it does not navigate again after this
                 // callback has done so.
                 splashTimer.removeCallbacksAndMessages( null );
-                if (isKeyboardEnabled && isKeyboardSet) {
-                    Intent intent = new Intent( mySplsh_Splashing_Activity.this, HomePage.class );
-                    startActivity( intent );
-                    finish();
-                } else {
-                    startActivityForResult( new Intent( getApplicationContext(), StartActivity.class ), REQ_ENABLE_KEYBOARD );
-
-                }
+                goToNextScreen();
                 // The ad is shown after the navigation intent has already been started.
                 interstitialAd.show();
             }
@@ -270,14 +263,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 splashTimer.removeCallbacksAndMessages( null );
-                if (isKeyboardEnabled && isKeyboardSet) {
-                    Intent intent = new Intent( mySplsh_Splashing_Activity.this, HomePage.class );
-                    startActivity( intent );
-                    finish();
-                } else {
-                    startActivityForResult( new Intent( getApplicationContext(), StartActivity.class ), REQ_ENABLE_KEYBOARD );
-
-                }
+                goToNextScreen();
             }
         } );
         // ConsentSDK.getAdRequest builds the request, so the ad request follows the consent
@@ -288,14 +274,7 @@
         splashTimer.postDelayed( new Runnable() {
             @Override
             public void run() {
-                if (isKeyboardEnabled && isKeyboardSet) {
-                    Intent intent = new Intent( mySplsh_Splashing_Activity.this, HomePage.class );
-                    startActivity( intent );
-                    finish();
-                } else {
-                    startActivityForResult( new Intent( getApplicationContext(), StartActivity.class ), REQ_ENABLE_KEYBOARD );
-
-                }
+                goToNextScreen();
             }
         }, 3000 );
 
